The tab strip can draw a full-width baseline under the tabs, but its height is fixed at 0dp and its color is fixed to the theme foreground at low alpha. Apps that want a visible line under their tabs cannot get one.

Callers should be able to set the baseline height in dp and its color at runtime, with the view redrawing straight away. A height of zero or less should mean no baseline. Once the baseline is visible it must not cover the selection indicator, which sits in the same bottom rows.

Today the baseline is fully wired up but cannot be used. The constructor computes `baselineHeight` from `DEFAULT_BASELINE_HEIGHT_DP`, which is 0, so at any density it comes out as 0px. It also sets `baselinePaint` to `baselineColor`, the theme foreground at alpha 0x26. Both fields are `final`, and no method changes them or the paint. `onDraw` then issues a `drawRect` from `height - baselineHeight` to `height`, which is a zero-height rectangle that paints nothing. Any app that wants a line under its tabs would have to subclass or copy the view. The gap is simply that this value cannot be set.

I want two public setters that mirror the existing ones. `setBaselineHeight(int heightDp)` takes dp, because every size in this class is defined in dp and scaled by `getResources().getDisplayMetrics().density`. `setBaselineColor(int color)` takes a full ARGB color. Both call `invalidate()`, as `setIndicatorColors` and `setDividerColors` do, so a change shows at once. I am deliberately not copying `setIndicatorWidthRatio`, which skips the invalidate; its doc says the change waits for the next redraw, and I don't want that surprise here.

An obvious alternative is a pixel-based setter, or reading the height from XML attributes through the `AttributeSet`. A pixel setter would be the odd one out in a class that talks in dp everywhere. XML attributes would need a declare-styleable resource that this file has no access to. The dp setter rescales exactly as the constructor does, so a caller passing 1 at density 3 gets 3px, the same way the 2dp indicator becomes 6px.

For the color, I take the value as given rather than running it through `withAlpha(..., MAIN_COLOR_ALPHA)`. If someone sets a color explicitly, forcing 0x26 alpha on it would make it hard to get a solid line. The doc comment states that the default is the foreground at 0x26, so callers can reproduce it if they want. I also update `baselineColor` so the field stays consistent with the paint, even though only the paint is read when drawing.

Negative heights are clamped with `Math.max(0, heightDp)`. A negative `baselineHeight` would turn `height - baselineHeight` into a top below the view's bottom edge, which is meaningless. Zero remains the way to hide the baseline, which matches the default.

Drawing order becomes a real issue as soon as the baseline has height. Currently `onDraw` paints the indicator inside the `childCount > 0` block and paints the baseline afterwards. Both rectangles end at `height`. Take density 3 on a 48px-tall view with a 1dp baseline. The indicator covers rows 42 to 48 and the baseline covers rows 45 to 48. Under the present order, the translucent baseline is painted over the bottom 3px of the indicator and tints half of it. With the default 0px baseline this never shows, which is why nobody would have noticed.

So I move the baseline draw ahead of the indicator block. In the same example the baseline now lies under the indicator, whose full 6px stays in its own color. Outside the indicator's span, the baseline still shows across the whole width, which is the point of a baseline. The separators are drawn last as before and sit at vertical centre, so they are unaffected by this order.

I also guard the baseline draw with `baselineHeight > 0`. This changes nothing visible, because a zero-height rect paints nothing. It just avoids a pointless draw call on every scroll frame in the default case. Everything else in `onDraw` stays as it is: the indicator interpolation, the color blending and the separator loop.

Two things need mending. The fields lose `final`, and their comments should say that the setters replace them after construction. The constructor's remark that the 0dp baseline "becomes 0px, a zero-height rectangle" should instead say that no baseline is drawn until a height is set. `DEFAULT_BASELINE_HEIGHT_DP` stays at 0, so an app that never calls the new setters sees exactly what it sees today.

A test should pin down several behaviours. At density 3, `setBaselineHeight(1)` should give a 3px rect anchored at the view's bottom across `getWidth()`. `setBaselineHeight(-2)` and `setBaselineHeight(0)` should draw no baseline. `setBaselineColor` should reach the paint unchanged, including its alpha. Finally, with both the baseline and the indicator visible, the indicator's bottom rows should carry the indicator color, not a blend with the baseline.

@@ -85,11 +85,16 @@
     }
 
 
-    private final int baselineColor;
+    /**
+     * Not final: setBaselineColor replaces it after construction.
+     */
+    private int baselineColor;
 
     private final Paint baselinePaint;
-    //基线高度
-    private final int baselineHeight;
+    /**
+     * 基线高度 in px. Not final: setBaselineHeight replaces it; 0 means no baseline is drawn.
+     */
+    private int baselineHeight;
 
 
     private final Paint indicatorPaint;
@@ -126,7 +131,8 @@
         //允许执行onDraw绘制
         setWillNotDraw(false);
         // Density converts dp to px: at density 3, the indicator is 6px and the divider stroke
-        // 3px, while the 0dp baseline becomes 0px, a zero-height rectangle.
+        // 3px, while the default 0dp baseline becomes 0px, so no baseline is drawn until
+        // setBaselineHeight is called.
         final float density = getResources().getDisplayMetrics().density;
         //定义获取默认颜色的值
         TypedValue outValue = new TypedValue();
@@ -207,6 +213,26 @@
         indicatorWidthRatio = ratio;
     }
 
+    /**
+     * 设置基线高度. The height is in dp and converted with the screen density, like the
+     * constructor's sizes; negative values are treated as 0, which hides the baseline.
+     */
+    public void setBaselineHeight(int heightDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        baselineHeight = (int) (Math.max(0, heightDp) * density);
+        invalidate();
+    }
+
+    /**
+     * 设置基线颜色. The color is used as given, including its alpha; the default is the theme
+     * foreground color at alpha 0x26.
+     */
+    public void setBaselineColor(int color) {
+        baselineColor = color;
+        baselinePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //获取视图的高度
@@ -217,6 +243,12 @@
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
         //获取不同页签的颜色变化器，用于更新指示器颜色
         final SlidingTabLayout.TabColorizer dots = (colorizer != null) ? colorizer : tabColors;
+        // The baseline is drawn first so that the indicator, which occupies the same bottom
+        // rows, stays on top of it.
+        if (baselineHeight > 0) {
+            //绘制基线
+            canvas.drawRect(0, height - baselineHeight, getWidth(), height, baselinePaint);
+        }
         // 绘制当前选择的标签的颜色
         if (childCount > 0) {
             //指示器
@@ -253,8 +285,6 @@
             //绘制当前ViewPage的指示器
             canvas.drawRect(left + widthOffset, height - indicatorHeight, right - widthOffset, height, indicatorPaint);
         }
-        //绘制基线
-        canvas.drawRect(0, height - baselineHeight, getWidth(), height, baselinePaint);
         // The separators are centred vertically: (48-24)/2 puts the top at 12px.
         int separatorTop = (height - dividerHeightPx) / 2;
         // Separators are drawn at each child's right edge, one between each pair of adjacent tabs,
